The shutdown warning always reads "Server shut down in 1 minute!", however long it stays on screen. A player who leaves it open for forty seconds is still told a full minute remains. The header should count down the time that is actually left, and say that shutdown is imminent once it runs out. A fresh warning with a new reason should start the countdown over.

Right now the header label is a local variable in constructTable. It is built once with the fixed text "Server shut down in 1 minute!" and never touched again. The only thing that changes after construction is the reason label, which setReason fills in. The game screen calls setReason when a shutdown notice comes in. From then on the panel is a static snapshot, so the yellow text gets less true every second it stays visible. Since the whole purpose of the panel is to warn about a timed event, a timer that never moves is the main gap.

To update the header, I need to keep it in a field, messageLabel, next to reasonLabel. Then I need something that advances time. The table is a scene2d actor on the stage, so overriding act(float delta) and calling super.act(delta) first is the natural hook. It receives the frame delta, and it only runs while the panel is on the stage. A separate timer task would run after the panel is dismissed and would need cancelling. Tying the countdown to act avoids that. The trade-off is that if the player presses Okay, the count pauses. It resumes from where it stopped if the panel is probably shown again without a new setReason. I think that is acceptable for a warning view.

I keep the remaining time as a float, secondsRemaining, starting at a 60-second constant. I turn it into whole seconds with Math.ceil, so the display only reaches 0 when the time has truly run out. To avoid calling setText and invalidating the layout every frame, I remember the last shown value in shownSeconds and only rewrite the label when that value changes. The header reads:
- "Server shut down in 1 minute!" at 60, which matches the current text exactly,
- "Server shut down in N seconds!" below 60, with "second" singular at 1,
- "Server shutting down now!" at 0.
Once secondsRemaining hits 0, act stops decrementing it, clamped with Math.max, so the final text stays put.

setReason now also resets secondsRemaining to the full minute and refreshes the header. Each new notice therefore starts its own count, and the caller that passes a reason gets the restart without any change on its side. setReason still needs constructTable to have run first. Its Javadoc already says so, and I extend that comment to describe the reset. The constructor and the button behaviour stay the same.

Some example values. With frames of 0.5 seconds, after two act calls secondsRemaining is 59. Today the header still says "1 minute"; with the new code it says "Server shut down in 59 seconds!". With 0.4 seconds left, ceil gives 1, so it shows "Server shut down in 1 second!". A later act with delta 0.5 clamps to 0 and shows "Server shutting down now!". A test should pin down:
- the exact texts at 60, 59, 1 and 0,
- that act after reaching 0 leaves the text unchanged,
- that setReason after a partial countdown restores the one-minute text.

@@ -20,8 +20,13 @@
 
 public class AndroidServerShutdownTable extends AbstractGameTable {
 
+	private static final float SHUTDOWN_DELAY_SECONDS = 60f;
+
 	private TextButton okayButton;
 	private Label reasonLabel;
+	private Label messageLabel;
+	private float secondsRemaining = SHUTDOWN_DELAY_SECONDS;
+	private int shownSeconds = (int) SHUTDOWN_DELAY_SECONDS;
 	
 	public AndroidServerShutdownTable(AbstractGameScreen gameScreen,
 			Stage stage, Skin skin, GameController gameController) {
@@ -37,7 +42,7 @@
 		add(headerTable).expandX().fillX();
 		row();
 		
-		Label messageLabel = new Label("Server shut down in 1 minute!", skin);
+		messageLabel = new Label("Server shut down in 1 minute!", skin);
 		messageLabel.setColor(Color.YELLOW);
 		headerTable.add(messageLabel);
 		
@@ -83,11 +88,36 @@
 
 	/**
 	 * reasonLabel is created in constructTable, so calling this before then throws a
-	 * NullPointerException.
+	 * NullPointerException. Each call restarts the one-minute countdown shown in the header.
 	 */
 	public void setReason(String reason) {
 		reasonLabel.setText(reason);
-		
+		secondsRemaining = SHUTDOWN_DELAY_SECONDS;
+		updateMessage();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (secondsRemaining > 0f) {
+			secondsRemaining = Math.max(0f, secondsRemaining - delta);
+			updateMessage();
+		}
+	}
+
+	private void updateMessage() {
+		int seconds = (int) Math.ceil(secondsRemaining);
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		if (seconds >= 60) {
+			messageLabel.setText("Server shut down in 1 minute!");
+		} else if (seconds > 0) {
+			messageLabel.setText("Server shut down in " + seconds + (seconds == 1 ? " second!" : " seconds!"));
+		} else {
+			messageLabel.setText("Server shutting down now!");
+		}
 	}
 
 }
